The theme stock list sends four requests, one per board group, but each reply throws away what the previous ones brought. The user sees only the group that answered last, and a late empty reply blanks a list that was already filled.

Show the stocks of all four groups together, in the fixed group order and in each reply's own order, with every stock listed once. Loading and pull-to-refresh should end when the first stocks arrive, or when all four groups have answered without any. An error or a reply without data counts as an answer.

The screen asks for the same theme under four group names, 板块综合, 行业板块, 概念板块 and 其它概念, and the four query ids differ only in a final digit from 1 to 4. The replies come back separately. In onEvent each one is turned into a fresh list called temp, and that list goes straight into mAdapter.setDataList. Nothing ties the four replies together, so the adapter always holds the rows of a single reply.

The effect depends purely on arrival order. A theme name probably belongs to only one of the groups in most cases, so the other three replies are likely to carry few rows or none. If the useful reply comes first and an empty one comes after it, the user sees the stocks appear and then vanish. If the theme has stocks in two groups, half of them are lost, and which half can change from one refresh to the next.

Take a concrete case. The reply for id 3 carries SH600000 and SZ000001, and then the reply for id 4 carries an empty row list. Under the present lines the adapter gets two rows and then zero rows. With rows kept per group, the first reply gives two rows, and the second only records that group 4 has nothing, so the merged list still has two.

A second case shows the order. The reply for id 2 brings codes A and B, and then the reply for id 1 brings B and C. Today the list reads A, B and then B, C, so A is gone. I want it to read A, B and then B, C, A: group 1 comes before group 2 whatever the arrival order, and B appears once, at its first place.

So the missing piece is a record of what each group has answered in the current round. I keep groupRows, a TreeMap from group index to rows, because its values come out in group order without any extra sorting. mergeGroupRows walks them and puts each row into a LinkedHashMap by getObj, skipping codes already taken. That gives both the stable order and the single listing.

The obvious alternative is to build the list from eventMap, which already collects every row by code. It does not fit: it is a plain HashMap, so the order of the replies is lost, and it is deliberately not cleared, so stocks that have left the theme since an earlier round would stay on screen. It remains useful as the lookup of the latest row per code, and I leave it doing exactly that.

Another temptation is to sort the merged rows by inflow. The requests carry a flag that is true when type is 2, and that flag probably tells the server which direction or selection is wanted. The activity that opens this screen passes type in through newInstance, so both meanings may well be in use. Sorting here would mean guessing at that, so I keep the order the server gives within each group.

To know which group a reply belongs to, I need the digit and not just the shared prefix. The present check asks whether Qid contains the prefix; groupOf asks whether it contains the full request id of each group in turn, and returns -1 for anything else. Request ids now come from one method, requestId, so sending, cancelling and matching cannot drift apart. The ids themselves are unchanged, as are the group names sent with them, and every cancel still goes out before the first new request.

The loading state needs care as well. At present any reply that has a row list ends the spinner, even an empty one. With merging, that would show a blank list for a moment while the useful reply is still on its way. I therefore hold the spinner and the pull header until the merged list has at least one row, or until groupRows has an entry for all four groups.

That rule only works if a failed request counts as answered. Today a reply with a nonzero Err returns at once, and so does one with a missing data level, which means four such replies leave the spinner turning for good. I send both cases to showGroup with null rows, which records an empty answer only if the group has no entry yet. A group that has already delivered rows in this round keeps them, much as an error today leaves the list alone.

To attribute an error to a group, the Qid check has to move ahead of the Err check. That exposes one small hazard: an error reply may arrive without a Qid, and today it leaves before Qid is touched. So groupOf treats a null id as not ours. Such a reply is skipped quietly, as it is now.

On threads, onEvent runs in the background, so I keep groupRows away from it entirely. The event handler only fills eventMap, builds temp and posts showGroup through uiThread; the clearing happens in doRequest, which the reconnect branch also posts to the UI thread. The map is then touched from one thread and needs no lock. A reply from the previous round that slips in after the clear simply fills its group until the new answer for the same id replaces it.

There are limits I accept. If three groups answer empty and the fourth never answers, the spinner stays, whereas today the first empty reply ends it; that seems more honest than showing a blank list as final. A reply that cannot be parsed still ends in the JsonSyntaxException branch and does not count as an answer. And when group 1 answers after group 2, its rows are inserted above the ones already displayed, which is the price of a fixed order. If the server pushes repeated replies for one id, the newest replaces that group's rows only; whether such pushes carry the full set should still be checked against the service.

A test should feed replies in different arrival orders and pin down the adapter's codes: rows followed by an empty reply, overlapping groups in reverse order, and a new round that drops a stock from the earlier one. It should also pin the loading state: still loading after three empty answers, finished after the fourth, finished at once when the first reply has rows, and finished when all four are errors. An error after good rows must leave those rows in place.

@@ -3,8 +3,9 @@
  * day, its share of turnover, price and change. doRequest cancels and then sends four quote
  * requests, one per group name, whose query ids share qidHelper's prefix and end in 1 to 4. Each
  * request carries the theme's name and a flag that is true when type is 2. Replies reach onEvent
- * on a background thread, which stores every row in eventMap and hands the reply's rows to the
- * adapter on the UI thread. onResume registers with the bus and requests; onPause unregisters and
+ * on a background thread, which stores every row in eventMap and hands the reply's rows to
+ * showGroup on the UI thread, where the rows of all four groups are merged into one list for the
+ * adapter. onResume registers with the bus and requests; onPause unregisters and
  * cancels all four ids.
  */
 package cn.cyvoza.stockalert.fragment;
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,9 +66,20 @@
 
     /**
      * Supplies the query id prefix that replies are matched against; the suffixes 1 to 4 tell the
-     * four requests apart so each can be cancelled.
+     * four requests apart so each can be cancelled and each reply can be assigned to its group.
      */
     QidHelper qidHelper = new QidHelper(TAG);
+
+    /**
+     * Group names in display order; the request for the group at index i has the id suffix i + 1.
+     */
+    private static final String[] GROUPS = {"板块综合", "行业板块", "概念板块", "其它概念"};
+
+    /**
+     * Rows each group has answered with since the last doRequest, keyed by index in GROUPS; a
+     * group that answered without rows has an empty list. Only used on the UI thread.
+     */
+    private final Map<Integer, List<StkData.Data.RepDataStkData>> groupRows = new TreeMap<>();
 
     /**
      * Packs the theme and type into arguments so onCreate can read them back when Android
@@ -129,8 +143,8 @@
                         listView, header);
             }
         });
-        // The spinner stays until a reply reaches onEvent; requests come from onResume, a pull or
-        // a reconnect event.
+        // The spinner stays until a reply brings stocks or all four groups have answered; requests
+        // come from onResume, a pull or a reconnect event.
         progressLayout.showProgress();
     }
 
@@ -193,18 +207,77 @@
         progressLayout.showProgress();
         // Cancels the four earlier requests first so requests under the same ids stop before new
         // ones are sent.
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "1");
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "2");
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "3");
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "4");
+        cancelRequests();
+        groupRows.clear();
         // All four requests get the same flag and theme name; only the group name and id suffix
         // differ.
         boolean b = type == 2;
-        DzhConsts.dzh_theme_stocks_zijin_gpl("板块综合", data.getZhongWenJianCheng(),b,qidHelper.getQid(TAG) + "1");
-        DzhConsts.dzh_theme_stocks_zijin_gpl("行业板块",data.getZhongWenJianCheng(),b, qidHelper.getQid(TAG) + "2");
-        DzhConsts.dzh_theme_stocks_zijin_gpl("概念板块",data.getZhongWenJianCheng(),b, qidHelper.getQid(TAG) + "3");
-        DzhConsts.dzh_theme_stocks_zijin_gpl("其它概念",data.getZhongWenJianCheng(),b, qidHelper.getQid(TAG) + "4");
-    }
+        for (int i = 0; i < GROUPS.length; i++) {
+            DzhConsts.dzh_theme_stocks_zijin_gpl(GROUPS[i], data.getZhongWenJianCheng(), b, requestId(i));
+        }
+    }
+
+    private void cancelRequests() {
+        for (int i = 0; i < GROUPS.length; i++) {
+            DzhConsts.dzh_cancel2(requestId(i));
+        }
+    }
+
+    private String requestId(int group) {
+        return qidHelper.getQid(TAG) + (group + 1);
+    }
+
+    /**
+     * Index in GROUPS of the request a reply belongs to, or -1 when it is for another screen.
+     */
+    private int groupOf(String qid) {
+        if (qid == null) {
+            return -1;
+        }
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (qid.contains(requestId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a group's answer and shows the merged list. Null rows mean the group answered
+     * without data; rows it delivered earlier in the same round are then kept.
+     */
+    private void showGroup(int group, List<StkData.Data.RepDataStkData> rows) {
+        if (rows != null) {
+            groupRows.put(group, rows);
+        } else if (!groupRows.containsKey(group)) {
+            groupRows.put(group, new ArrayList<>());
+        }
+        List<StkData.Data.RepDataStkData> merged = mergeGroupRows();
+        // Nothing to show yet, but another group may still bring stocks.
+        if (merged.isEmpty() && groupRows.size() < GROUPS.length) {
+            return;
+        }
+        progressLayout.showContent();
+        mPtrFrame.refreshComplete();
+        mAdapter.setDataList(merged);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of all groups in group order; a stock found in several groups keeps its first place.
+     */
+    private List<StkData.Data.RepDataStkData> mergeGroupRows() {
+        Map<String, StkData.Data.RepDataStkData> merged = new LinkedHashMap<>();
+        for (List<StkData.Data.RepDataStkData> rows : groupRows.values()) {
+            for (StkData.Data.RepDataStkData item : rows) {
+                if (!merged.containsKey(item.getObj())) {
+                    merged.put(item.getObj(), item);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     /**
      * Latest row per stock code from every reply; it is not cleared here, so codes from earlier
      * replies stay available to showData.
@@ -223,36 +296,30 @@
             case DzhClient.MESSAGE2:
                 try {
                     DzhResp resp = JsonBinder.fromJson(event.getData(), DzhResp.class);
+                    // Replies for other screens match none of the four request ids.
+                    int group = groupOf(resp.Qid);
+                    if (group < 0) {
+                        break;
+                    }
+                    // An error still counts as this group's answer, so loading can end.
                     if (resp.Err != 0) {
+                        uiThread(() -> showGroup(group, null));
                         return;
                     }
-                    // contains matches the shared prefix, so a reply to any of the four requests
-                    // passes while replies for other screens are skipped.
-                    if (!resp.Qid.contains(qidHelper.getQid(TAG))) {
-                        break;
+                    StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
+                    // A missing level in the parsed reply is an answer without rows.
+                    if (stkData == null || stkData.getData() == null
+                            || stkData.getData().getRepDataStkData() == null) {
+                        uiThread(() -> showGroup(group, null));
+                        return;
                     }
-                    StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
-                    if (stkData == null)
-                        return;
-                    if (stkData.getData() == null)
-                        return;
-                    // A missing level in the parsed reply ends handling without touching the list.
-                    if (stkData.getData().getRepDataStkData() == null)
-                        return;
                     List<StkData.Data.RepDataStkData> temp = new ArrayList<>();
                     for (StkData.Data.RepDataStkData item : stkData.getData().getRepDataStkData()) {
                         eventMap.put(item.getObj(), item);
                         temp.add(item);
                     }
-                    // Each reply replaces the adapter list with its own rows, so the list shows
-                    // whichever of the four replies arrived last; it also ends the spinner and any
-                    // pull-to-refresh.
-                    uiThread(() -> {
-                        progressLayout.showContent();
-                        mPtrFrame.refreshComplete();
-                        mAdapter.setDataList(temp);
-                        mAdapter.notifyDataSetChanged();
-                    });
+                    // Each reply replaces only its own group's rows in the merged list.
+                    uiThread(() -> showGroup(group, temp));
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
@@ -272,10 +339,7 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "1");
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "2");
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "3");
-        DzhConsts.dzh_cancel2(qidHelper.getQid(TAG) + "4");
+        cancelRequests();
     }
 
     @Override
